The longest test of the Universities tab checks the lists, the banner's lead, the filters and the country choice in one run. The first failing step hides all the later ones, and the test's name does not say which part broke. We want each of these behaviours checked by its own test, named for what it checks, with no existing check lost. The checks on the trending list and the priced list should report what was shown when they fail. The country choice should also be checked going back to the starting country, which nothing covers today.

The test that begins with the lists carries on through the banner, the filters and the country spinner, all starting from one main activity and one tab view. JUnit stops a method at its first failed assertion, so each step depends on every step above it having passed. The cause is simply that four behaviours share one method, and its name, which speaks of choices narrowing the universities, never mentions the banner at all.

Take a lead that arrives without its UniversityPage source. Today the assertion on the crm_leads record fails and the method ends there: the filters are never opened and the spinner is never moved, so a second fault in either stays hidden until the first is mended. Once they are apart, the banner's test fails alone, while the filter test and the country test still run and give their own answers.

I split at the points where the method already changes subject, each marked by a blank line: after the priced list, after the address the banner opens, and after the filter results. That gives one test for the lists, one for the banner, one for the filters and one for the country choice. Every assertion in the long method goes along with its step, so the split loses nothing.

The filters part stays whole on purpose. It compares once with nothing chosen, expects the "Please add filters" toast, then sets the fee choice on the same screen and compares again. That sequence is a behaviour in itself, because it shows the screen is still usable after the refusal. Cutting it in two would quietly drop that.

The lists part has to keep its unusual way of loading. It hands ShadowPausedAsyncTask an executor that only collects tasks, and the comment below it explains that replies are shown one at a time so that the spinner's page-1 load can follow the first page 1. The other three tests have no need of that ordering. They can open the tab and call settle, which is exactly how the financial aid test already opens it before it reaches the filters.

Four tests that each start from scratch would repeat the navigation and the opening of the filters, and the financial aid test has its own copy of both already. So I want a few small private helpers: one that selects the tab, one that opens it and settles, one that opens the filters, and one that compares and hands back the latest dialog. Selecting and settling are kept apart because the lists test must select the tab without settling straight away.

The helper that opens the filters also takes over the assertion that the started activity is UnivFilters. Today only the long test makes that check, while the financial aid test trusts whatever follow returns. With the check in the shared path, both tests make it, and a wrong screen is reported as a wrong class instead of as a missing view some lines later.

An alternative would be a JUnit rule that gathers errors and lets the long method run on. It would show more than one failure per run, but later steps would still act on a screen left in an unknown state by the earlier ones, and the method would still have one vague name. A setup method run before every test is no better, because the lists test needs its executor in place before the tab is selected.

Two of the list checks are also weak as reports. The one on recyclerViewTrending and the one on recyclerView2 call assertTrue with only the condition, whereas the neighbouring check on the top 20 passes the shown text along as the message. If the trending list showed only "HSU", the present check would fail with no message; with the text held in a variable, the failure carries "HSU" and the cause can be read from it. The condition itself is the same in both cases.

The country step has a real gap. It sets the spinner to position 1, then expects the Canadian university with its region and no "Westbrook", and stops. Nothing moves the spinner back. Suppose returning to the first country appended to the list instead of replacing it, so that the text held both "Lakeshore" and "Westbrook". The present lines would pass, since they never look; a check after the return that demands "Westbrook" and refuses "Lakeshore" would fail on that text.

For the way back I read the spinner's selected position before touching it and restore that value, instead of writing 0. The present lines show only that position 1 leads to Canada; they do not say where the starting country sits. Reading the position keeps the test from assuming it. I also check the list before the first move, so that a bad starting state is not blamed on the switch.

I can tighten the middle of that test a little too. The present assertion refuses only "Westbrook" in the Canadian list. The filter results in the same method name Harborview State University as well, and the lists part places it among the starting country's universities, so it should be absent after the switch and present again after the return. A half-cleared list that left it behind would pass today and fail with the stronger check.

Opening the application afresh for each test means more startups, so the class probably runs somewhat longer. The backend rule belongs to the class, so its records are shared among the tests, but of these four only the banner's test taps the promotional layout and only it reads a lead. That leaves the tests free to run in any order, as far as I can judge; whether starting the application several times leaves other state behind in the backend should still be confirmed by running the class.

No new import is needed: the widgets, the dialog and the shadows are all in use already. The lead check and the address check stay as they are, since in a test of their own a failure there already points at the banner. What remains to confirm is that the return to the first country really behaves as the new check expects, because that path has had no coverage here; if it fails, the fault lies in the tab and the check should stand.

@@ -52,12 +52,45 @@
     @ClassRule
     public static TestRule spinners = Shown.realSpinners();
 
+    private static void selectTab(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.universitiesFragment);
+    }
+
+    /** The main screen with the Universities tab open and its lists loaded. */
+    private static Activity universities() throws Exception {
+        Activity main = Shown.main();
+        selectTab(main);
+        settle();
+        return main;
+    }
+
+    /** What the tab's list of all universities shows. */
+    private static String allUniversities(View tab) throws Exception {
+        return Shown.texts(tab.findViewById(R.id.recyclerViewAllUnivs));
+    }
+
+    /** The filters, opened from the tab. */
+    private static Activity openFilters() throws Exception {
+        Activity main = universities();
+        Shown.current(main).getView().findViewById(R.id.university_other_filters).performClick();
+        Activity filters = follow(main);
+        assertEquals(UnivFilters.class, filters.getClass());
+        return filters;
+    }
+
+    /** The results sheet for the filters chosen. */
+    private static Dialog compare(Activity filters) throws Exception {
+        filters.findViewById(R.id.btnCompare).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void listsTheCountrysUniversitiesAndTheChoicesNarrowThem() throws Exception {
+    public void listsTheCountrysUniversitiesOnceEach() throws Exception {
         Activity main = Shown.main();
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.universitiesFragment);
+        selectTab(main);
         // one task at a time, each reply shown before the next runs: the country spinner's page-1
         // load runs after the first page 1 is shown, as it can on a device
         for (settle(); !tasks.isEmpty(); settle()) {
@@ -67,50 +100,65 @@
         }
         ShadowPausedAsyncTask.overrideExecutor(null);
         View tab = Shown.current(main).getView();
-        String all = Shown.texts(tab.findViewById(R.id.recyclerViewAllUnivs));
+        String all = allUniversities(tab);
         assertTrue(all, all.indexOf("Westbrook Institute of Technology") < all.indexOf("Harborview State University"));
         assertEquals(all, all.indexOf("Westbrook"), all.lastIndexOf("Westbrook"));
         assertFalse(all, all.contains("Lakeshore") || all.contains("Pacific"));
-        assertTrue(Shown.texts(tab.findViewById(R.id.recyclerViewTrending)).contains("PCU"));
+        String trending = Shown.texts(tab.findViewById(R.id.recyclerViewTrending));
+        assertTrue(trending, trending.contains("PCU"));
         String top20 = Shown.texts(tab.findViewById(R.id.recyclerView1));
         assertTrue(top20, top20.contains("WIT") && !top20.contains("HSU"));
-        assertTrue(Shown.texts(tab.findViewById(R.id.recyclerView2)).contains("$18500"));
+        String priced = Shown.texts(tab.findViewById(R.id.recyclerView2));
+        assertTrue(priced, priced.contains("$18500"));
+    }
 
-        tab.findViewById(R.id.promotional_layout_university).performClick();
+    @Test
+    public void theBannerSendsALeadAndOpensItsPage() throws Exception {
+        Activity main = universities();
+        Shown.current(main).getView().findViewById(R.id.promotional_layout_university).performClick();
         settle();
         assertTrue(Backend.record("crm_leads", "Email", "asha@example.com").contains("\"Campaign_Src\":\"UniversityPage\""));
         assertEquals("https://www.app.example/premium-counselling",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 
-        tab.findViewById(R.id.university_other_filters).performClick();
-        Activity filters = follow(main);
-        assertEquals(UnivFilters.class, filters.getClass());
+    @Test
+    public void theFiltersAskForAChoiceAndNarrowTheResults() throws Exception {
+        Activity filters = openFilters();
         filters.findViewById(R.id.btnCompare).performClick();
         assertEquals("Please add filters", ShadowToast.getTextOfLatestToast());
         ((RadioButton) filters.findViewById(R.id.filter_fee_btn1)).setChecked(true);
-        filters.findViewById(R.id.btnCompare).performClick();
+        String results = Shown.texts(compare(filters).findViewById(R.id.recyclerView));
+        assertTrue(results, results.contains("Harborview State University") && !results.contains("Westbrook"));
+    }
+
+    @Test
+    public void theCountryChoiceSwitchesTheListThereAndBack() throws Exception {
+        View tab = Shown.current(universities()).getView();
+        Spinner countries = tab.findViewById(R.id.spnCountryList);
+        int first = countries.getSelectedItemPosition();
+        String all = allUniversities(tab);
+        assertTrue(all, all.contains("Westbrook") && !all.contains("Lakeshore"));
+
+        countries.setSelection(1);
         settle();
-        String results = Shown.texts(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
-        assertTrue(results, results.contains("Harborview State University") && !results.contains("Westbrook"));
+        all = allUniversities(tab);
+        assertTrue(all, all.contains("Lakeshore University | Ontario, Canada") && !all.contains("Westbrook"));
+        assertFalse(all, all.contains("Harborview"));
 
-        ((Spinner) tab.findViewById(R.id.spnCountryList)).setSelection(1);
+        countries.setSelection(first);
         settle();
-        all = Shown.texts(tab.findViewById(R.id.recyclerViewAllUnivs));
-        assertTrue(all, all.contains("Lakeshore University | Ontario, Canada") && !all.contains("Westbrook"));
+        all = allUniversities(tab);
+        assertTrue(all, all.contains("Westbrook") && all.contains("Harborview"));
+        assertFalse(all, all.contains("Lakeshore"));
     }
 
     @Test
     public void theLowFinancialAidChoiceKeepsTheUniversitiesRatedMedium() throws Exception {
-        Activity main = Shown.main();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.universitiesFragment);
-        settle();
-        Shown.current(main).getView().findViewById(R.id.university_other_filters).performClick();
-        Activity filters = follow(main);
+        Activity filters = openFilters();
         filters.findViewById(R.id.finAidFilter).performClick();
         filters.findViewById(R.id.filter_f_aid_btn3).performClick();
-        filters.findViewById(R.id.btnCompare).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = compare(filters);
         assertEquals("3 results found", ((TextView) sheet.findViewById(R.id.resultsHeader)).getText().toString());
         String results = Shown.texts(sheet.findViewById(R.id.recyclerView));
         assertTrue(results, results.contains("Pacific Coast University"));
